The ANR watch loop in `AnrMonitor.run()` is one long block. Posting the tick and sleeping, deciding whether the main thread is hung, reporting the ANR, and waiting for recovery are all inlined together. The "still hung" test appears twice, once written as `ticked || !config.isAnrWatchEnabled()` and once as its negation, so the two copies can drift apart. I want the watch cycle to read as its steps, with the hang condition defined in one place. Detection, reporting, daily limits, timings and the listener call must behave exactly as they do now.

`run()` holds `runLock`, marks itself as watching, and loops while `config.isAnrWatchEnabled()`. Each round does the following:
- clears `ticked` and posts `tick` to the main handler;
- sleeps `timeout` ms;
- skips to the next round if the tick ran or the watch was switched off;
- otherwise captures the main thread's stack, logs it, records it through `CrashReporter.recordAnr` and tells the listener;
- finally spins in `RECOVER_CHECK_MS` steps until the tick runs or the watch is switched off.

Everything lives inside one try block, so an `InterruptedException` from either sleep ends the run through the same catch.

The awkward part is the hang condition, which is written twice. After the sleep it appears as `ticked || !config.isAnrWatchEnabled()` followed by `continue`. In the recovery loop it appears as `!ticked && config.isAnrWatchEnabled()`. By De Morgan these are exact negations of each other, but a reader has to check that. Anyone who later changes what "still hung" means, for example to add another stop condition, has to remember to change both spots in a matching way. The `continue` in the middle of the loop also hides the fact that the rest of the body is really the "hung" branch.

I want one private predicate, `isHung(config)`, returning `!ticked && config.isAnrWatchEnabled()`. It keeps the same order of evaluation as both existing forms: `ticked` is read first, and the config is consulted only when the tick has not run. Around it I want three small steps:
- `tickMissed(config)` resets `ticked`, posts the tick, sleeps `timeout` and returns `isHung(config)`;
- `reportAnr(config)` does the stack capture, warning, `recordAnr` call and listener notification;
- `awaitRecovery(config)` polls `isHung(config)` with `RECOVER_CHECK_MS` sleeps.

The loop body then becomes: if the tick was missed, report and wait for recovery.

The code suggests another option: fold the initial sleep and the recovery poll into one "wait until answered" helper that polls in 100 ms steps. That would change timing. Today a tick is posted only once every `timeout` ms when the main thread is healthy. A polling wait that returns as soon as `ticked` flips would post a new tick roughly every 100 ms and keep the main looper busier. The tests set `timeout` to 200 or 1000 and sleep multiples of it, so they probably rely on that cadence. I keep the full `Thread.sleep(timeout)` as it is and only name it.

Both `tickMissed` and `awaitRecovery` declare `throws InterruptedException` instead of catching it. The interrupt still propagates to the existing catch, which logs "ANR watch thread interrupted" and falls through to `removeCallbacks`, `watching = false` and the debug line. `reportAnr` throws nothing checked. Any runtime exception from `recordAnr` or the listener still reaches the `catch (Exception e)` branch as it does now, because the call still sits inside the same try. The log text "ANR: the main thread did not answer in " + timeout + " ms\n" + stack moves into `reportAnr` unchanged. It still reads the current `timeout`, so a test that changes `timeout` between runs sees the same message it sees today.

Example one uses timeout 5000, with the main looper running the tick after 3000 ms. Today the thread sleeps 5000 ms, sees `ticked` true, and the `continue` starts a new round. Afterwards `tickMissed` sleeps 5000 ms and `isHung` returns false because `ticked` is true, so nothing is reported and the while loop posts the next tick. That is the same sequence of posts and sleeps.

Example two keeps timeout 5000, but the main thread is blocked until 7000 ms. Today the post-sleep check at 5000 ms fails, the stack is reported once, and the inner loop sleeps 100 ms at a time until about 7000 ms, when `ticked` becomes true. Afterwards `tickMissed` returns true at 5000 ms, `reportAnr` runs once, and `awaitRecovery` polls the same `isHung` condition in 100 ms steps until about 7000 ms. One report and the same recovery wait. If the watch is switched off during the first sleep, `isHung` returns false because the second operand is false, and the outer condition then ends the run, just as the old `continue` did.

Nothing outside `run()` changes. `init`, `getWatchThread`, the public static `timeout` and the class comment keep their meaning. XraySDK calls `AnrMonitor.init(...)` and `getWatchThread()`, and the tests assign `AnrMonitor.timeout`, so those must stay as they are, and they do. The class javadoc still describes the cycle accurately: post, sleep, record and notify on a missed tick, then wait for the tick before watching again. It needs no correction. The new methods are private instance methods; `isHung`, `tickMissed` and `awaitRecovery` touch `ticked`, `mainHandler` or `tick`. None is static or visible to other classes, so no caller can come to depend on them.

One subtle point is that the helpers take the `config` captured at the start of `run()` rather than calling `CrabUtils.getCrabConfig()` again. Today every check uses that one local `config`. Re-fetching it inside each helper could switch to a different config object mid-run if the SDK were reconfigured, which would be a behaviour change. Passing it in keeps each run bound to one config.

A test should pin down three things. A healthy main looper produces no `recordAnr` call across several timeouts. A looper blocked longer than `timeout` produces exactly one report per hang and not one per 100 ms poll. Clearing the enable flag while the main thread is blocked ends the run, with `watching` back to false so `init` can restart it. These properties hold before and after, which is what makes them a good guard for a pure restructuring.

Where the helpers sit follows how the class is read. The predicate goes next to `getWatchThread`, the one small accessor. The sleep and recovery steps go straight after `run()`. The reporting step goes next to `getMainThreadStack`, which it uses.

@@ -59,6 +59,13 @@
         return watchThread;
     }
 
+    /**
+     * Whether the main looper still owes the current tick while the watch is enabled.
+     */
+    private boolean isHung(CrabConfig config) {
+        return !ticked && config.isAnrWatchEnabled();
+    }
+
     @Override
     public void run() {
         synchronized (runLock) {
@@ -66,21 +73,9 @@
             CrabConfig config = CrabUtils.getCrabConfig();
             try {
                 while (config.isAnrWatchEnabled()) {
-                    ticked = false;
-                    mainHandler.post(tick);
-                    Thread.sleep(timeout);
-                    if (ticked || !config.isAnrWatchEnabled()) {
-                        continue;
-                    }
-                    String stack = getMainThreadStack();
-                    Logger.warn("ANR: the main thread did not answer in " + timeout + " ms\n" + stack);
-                    CrashReporter.recordAnr(stack);
-                    OnAnrCrashListener listener = config.getOnAnrCrashListener();
-                    if (listener != null) {
-                        listener.onAnrCrash(stack);
-                    }
-                    while (!ticked && config.isAnrWatchEnabled()) {
-                        Thread.sleep(RECOVER_CHECK_MS);
+                    if (tickMissed(config)) {
+                        reportAnr(config);
+                        awaitRecovery(config);
                     }
                 }
             } catch (InterruptedException e) {
@@ -94,6 +89,27 @@
         }
     }
 
+    /**
+     * Posts a fresh tick to the main looper and sleeps timeout ms.
+     *
+     * @return true when the tick has not run while the watch is still enabled
+     */
+    private boolean tickMissed(CrabConfig config) throws InterruptedException {
+        ticked = false;
+        mainHandler.post(tick);
+        Thread.sleep(timeout);
+        return isHung(config);
+    }
+
+    /**
+     * Waits until the main looper runs the pending tick or the watch is disabled.
+     */
+    private void awaitRecovery(CrabConfig config) throws InterruptedException {
+        while (isHung(config)) {
+            Thread.sleep(RECOVER_CHECK_MS);
+        }
+    }
+
     private static String getMainThreadStack() {
         StringBuilder sb = new StringBuilder();
         Thread main = Looper.getMainLooper().getThread();
@@ -103,4 +119,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records the main thread's stack as an ANR and tells the OnAnrCrashListener.
+     */
+    private void reportAnr(CrabConfig config) {
+        String stack = getMainThreadStack();
+        Logger.warn("ANR: the main thread did not answer in " + timeout + " ms\n" + stack);
+        CrashReporter.recordAnr(stack);
+        OnAnrCrashListener listener = config.getOnAnrCrashListener();
+        if (listener != null) {
+            listener.onAnrCrash(stack);
+        }
+    }
 }
